The drag state carries velocityX and velocityY, but nothing in the class ever fills them. Callers zero them at the start of a gesture and then write positionX and positionY straight into the fields, so the velocity stays at zero. Any fling or inertia behaviour would have to work out speeds by hand at every call site. The state should be able to take a new pointer position with the elapsed time and keep its velocity current, with optional smoothing of jittery samples. It should also report how fast the drag is moving in the same viewport-scaled units the axis checks already use.

Today the state is mostly a bag of public fields. Movement is classified by the two static helpers, which divide each delta by the input scale for its axis and then compare. The target size comes from the input scale times the node's scale. release and reset manage the lifecycle. velocityX and velocityY are declared, and reset sets them to 0.0f, but no method in the class writes them anywhere else. From what I know of the selection code, the controller zeroes both velocities when a gesture starts and assigns positionY directly as the pointer moves. Nothing in that flow ever produces a non-zero velocity, so the fields are dead weight for anything that wants to react to how fast a drag ended.

The natural home for velocity tracking is this class, because it already owns the position and velocity pair. I want one method that takes the new pointer position and the time since the last sample. It updates velocityX and velocityY from the displacement over that time and then stores the new position. Doing the position write inside the same method matters. The velocity sample needs the old position, and doing both steps in one place keeps callers from updating the position first and getting a zero delta.

Raw per-frame velocity is noisy, so I add a public velocitySmoothing field in the same style as the other public configuration flags. Each new sample is blended into the previous velocity by that weight. A weight of 1 takes the sample as is. Smaller weights keep more of the earlier velocity, so this is a simple exponential moving average. I could have kept a ring buffer of samples and fitted a line through them. That is more state, more allocation and more to reset, for a class whose other helpers are all simple arithmetic on the fields.

The smoothing field needs a sane default. reset sets it to 1.0f, so a reset state tracks the raw velocity. I am not sure every construction path goes through reset, so the tracking method also treats a weight that is not greater than zero, or is above one, as 1. Writing the test as !(weight > 0.0f) also catches NaN, which a plain weight <= 0.0f would let through. That means a freshly built instance, whose float field is 0, still gets unsmoothed velocity rather than a velocity stuck at its initial value forever. Clamping values above one avoids overshoot, where the blended velocity would swing past the sample.

When dt is not positive, dividing by it would give infinities or flip the sign. In that case the method only moves the position and leaves the velocity at its last value. That covers two samples arriving in the same frame, or a caller that has no clock to hand.

Take an example under the new lines. positionX and positionY are both 0, velocity is 0, smoothing is 1, and the call passes x 12, y 4, dt 0.5. The samples are 24 and 8, velocity becomes 24 and 8, and the position becomes 12 and 4. With smoothing 0.5 and the same input, velocity becomes 12 and 4, halfway from 0 to the sample. Under the present lines the same pointer movement, written by the caller into positionX and positionY, leaves velocity at 0 and 0.

For flings, a speed in raw input units is not comparable across axes when scaleX and scaleY differ. isMostlyHorizontal already divides each axis by its own scale. So the new speed accessor divides velocityX by scaleX and velocityY by scaleY, the same way, and returns the length of that vector. With velocityX 10, velocityY 8, scaleX 2 and scaleY 1, the scaled components are 5 and 8 and the speed is the square root of 89, about 9.43. A small predicate on top compares that speed against a caller-given minimum with >=. That keeps the tie-goes-through convention of isMostlyHorizontal, so a speed exactly at the threshold counts as a fling.

Other parts need to change to match. The class header says every method reads the device through GameView. The tracking method does not, so that sentence has to become a statement about the scale-dependent methods, and the header should mention that velocity is now kept up to date. reset gains the smoothing default next to the other velocity fields. The comment there about enabled stays true. release does not touch velocity today and should keep it that way. A caller may want to read the final speed right after ending the gesture, and release runs before any reset.

Nothing existing changes behaviour. The static helpers, the size getters, release and reset keep their results. The only new field value in reset is the smoothing weight. Callers that keep assigning positionX and positionY directly get exactly what they get today. Switching the selection controller over to the tracking call is a separate step and probably belongs next to where it currently writes positionY.

A test should pin down several things. The first is the unsmoothed sample from the example above. The second is the halfway blend at 0.5. Then, with smoothing left at 0 or set to 2, the result should match smoothing 1. A call with dt 0 should move the position but leave the velocity untouched. Finally, the scaled speed should come out at about 9.43 for the 10, 8, scale 2, 1 case, and the predicate should return true at exactly that threshold.

@@ -2,7 +2,9 @@
  * DragState holds drag state for one target node: start, position, velocity and scroll values,
  * plus flags that other code reads and writes. The static helpers classify a movement by comparing
  * its deltas after dividing each by the input scale for its axis. release ends a gesture by
- * notifying and unpressing the target. Every method reads the current device through GameView.
+ * notifying and unpressing the target. track moves the position and keeps velocityX and velocityY
+ * up to date, optionally smoothed. The scale-dependent methods read the current device through
+ * GameView.
  */
 package app.calc;
 
@@ -19,6 +21,11 @@
     public float positionY;
     public float positionX;
     public float velocityX;
+    /**
+     * Weight of each new velocity sample in track, from just above 0 to 1. Values outside that
+     * range count as 1, which takes every sample unsmoothed.
+     */
+    public float velocitySmoothing;
     public boolean enabled;
     public boolean dragging;
     public boolean active;
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Speed of the tracked velocity in viewport-scaled units, dividing each axis by its input
+     * scale the same way isMostlyHorizontal does.
+     */
+    public final float getScaledSpeed() {
+        float sx = this.velocityX / GameView.getDevice().input.scaleX;
+        float sy = this.velocityY / GameView.getDevice().input.scaleY;
+
+        return (float) Math.sqrt(sx * sx + sy * sy);
+    }
+
+    /**
+     * True when the scaled speed is at least minSpeed, so a speed exactly at the threshold counts.
+     */
+    public final boolean isFling(float minSpeed) {
+        return this.getScaledSpeed() >= minSpeed;
+    }
+
+    /**
      * Falls back to the scene root when there is no target; getTargetHeight does the same.
      */
     public final float getTargetWidth() {
@@ -77,6 +102,26 @@
         float result = GameView.getDevice().input.scaleY * n.scale;
 
         return result;
+    }
+
+    /**
+     * Moves the position to (x, y) and updates velocityX and velocityY from the movement over dt
+     * seconds. Each sample is blended into the previous velocity by velocitySmoothing. When dt is
+     * not positive only the position moves and the velocity keeps its last value.
+     */
+    public final void track(float x, float y, float dt) {
+        if (dt > 0.0f) {
+            float weight = this.velocitySmoothing;
+            if (!(weight > 0.0f) || weight > 1.0f) {
+                weight = 1.0f;
+            }
+            float sampleX = (x - this.positionX) / dt;
+            float sampleY = (y - this.positionY) / dt;
+            this.velocityX += (sampleX - this.velocityX) * weight;
+            this.velocityY += (sampleY - this.velocityY) * weight;
+        }
+        this.positionX = x;
+        this.positionY = y;
     }
 
     /**
@@ -110,6 +155,8 @@
         this.startY = 0.0f;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        // Unsmoothed tracking by default.
+        this.velocitySmoothing = 1.0f;
         this.scrollX = 0.0f;
         this.scrollY = 0.0f;
         this.target = null;
